When an order allows both Alipay and WeChat, the order screen never remembers which one the user paid with before. Each new order starts on whatever the layout checks by default, so someone who always pays with WeChat has to switch the radio every time. A wrong tap can also start the wrong payment flow.

The screen should pre-select the method of the user's last payment that the server accepted, but only when the server offers both methods. Orders limited to one method keep forcing that method. A stored WeChat choice is not restored if WeChat is no longer installed.

Today `selectedPayType` starts at 0, which means Alipay, and only `onPayTypeChanged` moves it, when the user checks the other radio. `showPayMethods` receives the server's code. Codes 1 and 2 force a single method and check its radio. Codes 0, 3 and any unknown value make both radios visible and leave the check alone. So on every order that allows both methods, the starting choice is the layout default. Nothing in the file keeps the user's earlier choice. That is the gap: repeat buyers have to re-select their method every time, even though the screen already has a natural point to recall it.

The natural place to restore the choice is the branch that shows both methods. Codes 1 and 2 are decisions made by the server and must win over any preference, so I leave those cases alone. I add one call, `restoreLastPayType()`, to the 0/3/default branch. I also rewrite the javadoc of `showPayMethods`, because its claim that those codes show both "without changing the check" stops being true.

Where to record the choice is the real decision. I could save inside `onPayTypeChanged`, but then merely tapping a radio becomes the preference, even if the user never pays. I could save in `onPayClick`, but at that point the WeChat install check in `startPay` has not run yet, so a user without WeChat could store 1. Saving on final payment success is awkward. The Alipay 9000 status arrives in `PayHandler`, while the WeChat app is opened with a plain `startActivity` followed by `finish()`, so its result does not come back to this screen. The cleanest point is the `success` callback of `doPay` in `startPay`. There the install check has passed, the server has accepted the order for that method, and `payMethod` is in scope. I call `rememberPayType(payMethod)` first in that callback and extend the `startPay` javadoc to say that a method is remembered once the server accepts it, whether or not the payment then completes.

For storage I use the activity's own private `SharedPreferences`. It is part of the platform and holds a single int, so there is no reason to reach for the static fields. The static fields are shared with other screens, and a preference has to outlive the process anyway. I add two private constants for the preferences file name and the key. Reading the key with a default of -1 means "nothing stored", so a first-time user sees exactly today's behaviour.

There is a subtle ordering issue. `getPayMethod` is called from `initView`, and `onCreate` attaches the `RadioGroup` change listener only after `initView` returns. The callback takes a `cache` flag, so it is probably possible for a cached answer to arrive synchronously, before the listener exists. In that case `setChecked` would move the radio without updating `selectedPayType`, and the screen would show WeChat while paying with Alipay. Also, `setChecked(true)` on a radio that is already checked does not fire the listener at all. To be robust, `restoreLastPayType` checks the radio and also assigns `selectedPayType` directly. When the listener does fire, it assigns the same value, so doing both is harmless.

The WeChat edge case matters. If the stored value is 1 but `isWeixinInstalled()` is now false, restoring WeChat would just lead to the "not installed" toast on tap. So I only restore 1 when WeChat is installed; otherwise the check stays as it is. A stored 0 is restored unconditionally. Any other stored number is ignored, and `rememberPayType` refuses to write anything other than 0 or 1, so a garbage value cannot be stored through this path.

Here is what the user sees. Suppose the previous accepted payment was WeChat, so 1 is stored, and the server's `payment_method` comes back as 3.0, which `(int) Double.parseDouble("3.0")` turns into 3. Today both radios show and the layout default stays checked; with `selectedPayType` still 0, the pay button goes to `startPay(0)`. After the change, WeChat is checked, `selectedPayType` is 1, and the button goes to `startPay(1)`. If the server instead returns 2.0 for that order, both versions take the `case 2` branch, show Alipay checked and ignore the stored 1.

When `getPayMethod` fails, `showPayMethods` never runs, so no restore happens and the pay choices keep their layout state, as they do today. That seems right: if the server has not told us which methods are allowed, recalling a preference could pick a method the order does not support.

A remembered method also does not change `isPay` handling or the doPay arguments. The `"1"`/`"3"` and `"2"`/`"4"` mapping and everything else sent to the server stay as they are. The only new side effect is a local preferences write after an accepted `doPay`. Callers elsewhere that read `FillOrderAty.itemCount`, `itemId`, `mailingFlag`, `fromCart` and `wxPayAmount` are untouched, because none of those statics is involved.

I also update the comment on `selectedPayType`, because "it stays 0 until onPayTypeChanged sees another radio checked" is no longer the whole story. It now also says the restore can set it.

I considered restoring in `initView` before the network call. But at that point the visible radios are not known yet, and a forced code 1 or 2 would immediately override the choice anyway. Tying the restore to the branch that offers both methods keeps a single place where the preference can apply.

A test, probably with a Robolectric-style activity, should pin several behaviours. With 1 stored and WeChat installed, `showPayMethods(0)` leaves WeChat checked and `selectedPayType` at 1. With 1 stored and WeChat missing, the check and the field are unchanged. With 0 stored, `showPayMethods(3)` checks Alipay. With any stored value, `showPayMethods(1)` and `showPayMethods(2)` behave exactly as before. With nothing stored, nothing changes. Finally, a successful `doPay` stores the method it was started with, and a failed one stores nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -126,9 +127,15 @@
     public static String wxPayAmount;
     /**
      * 0 means Alipay and 1 means WeChat; it stays 0 until onPayTypeChanged sees another radio
-     * checked.
+     * checked or restoreLastPayType brings back the method of the last accepted payment.
      */
     private int selectedPayType = 0;
+    /**
+     * Private preferences file and key holding the pay type (0 or 1) of the last payment the
+     * server accepted; -1 is read back when nothing has been stored yet.
+     */
+    private static final String PAY_PREFS_NAME = "fill_order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private List<ShoppingCartItemResponseModel> items = new ArrayList<>();
     public static int orderType, itemCount;
     public static String orderId, payState;
@@ -307,8 +314,9 @@
 
     /**
      * Code 1 shows only WeChat and checks it, and code 2 shows only Alipay and checks it. Codes 0,
-     * 3 and any unknown value show both without changing the check. This method only ever makes
-     * views visible and never hides them.
+     * 3 and any unknown value show both and check the method of the last accepted payment, if one
+     * is stored; otherwise the check is left as it is. This method only ever makes views visible
+     * and never hides them.
      */
     public void showPayMethods(int payMethod) {
         third_pay.setVisibility(View.VISIBLE);
@@ -319,6 +327,8 @@
             case 3:
                 radioZhifubao.setVisibility(View.VISIBLE);
                 radioWeixin.setVisibility(View.VISIBLE);
+                // Both methods are allowed, so the user's last accepted method is preselected.
+                restoreLastPayType();
                 break;
             case 1://仅微信
                 radioWeixin.setVisibility(View.VISIBLE);
@@ -348,6 +358,34 @@
     private boolean isWeixinInstalled() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Checks the radio of the last accepted pay method and sets selectedPayType to match, so the
+     * choice holds even if the change listener is not attached yet. Nothing changes when no method
+     * is stored, when the stored value is unknown, or when WeChat was stored but is no longer
+     * installed.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == 0) {
+            radioZhifubao.setChecked(true);
+            selectedPayType = 0;
+        } else if (lastPayType == 1 && isWeixinInstalled()) {
+            radioWeixin.setChecked(true);
+            selectedPayType = 1;
+        }
+    }
+
+    /**
+     * Stores the pay method so later orders offering both methods start with it checked. Only 0
+     * and 1 are stored; any other value is ignored.
+     */
+    private void rememberPayType(int payMethod) {
+        if (payMethod != 0 && payMethod != 1) return;
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, payMethod).apply();
     }
 
     /**
@@ -677,7 +715,9 @@
 
     /**
      * For WeChat, the app must be installed and the formatted amount is stored in the static
-     * wxPayAmount before the server call.
+     * wxPayAmount before the server call. Once the server accepts the payment, the method is
+     * remembered as the preferred choice for later orders, whether or not the payment itself then
+     * completes.
      */
     public void startPay(int payMethod) {
         if (payMethod == 1) {
@@ -695,6 +735,8 @@
         BaseNetRepository.getInstance().doPay(this, orderId, price, orderType + "", payMethod == 0 ? "1" : "2", payMethod == 0 ? "3" : "4", new BaseCallBack<DoPayResponseModel>() {
             @Override
             public void success(DoPayResponseModel respModel, boolean cache) {
+                // The server accepted this method, so it becomes the preselected one next time.
+                rememberPayType(payMethod);
                 if (payMethod == 0) {
                     try {
                         // payV2 blocks, so it runs on a new thread, and its result map is posted
